The live-room test only ever creates one room and likes it once. Nothing checks that repeated likes add up, that likes on one room leave another room's count alone, or that the goods list follows each room's own `goods_ids`. A backend or client mix-up of `live_id` would go unnoticed. Add coverage that drives two rooms side by side through the real request path.

Today `liveRoomCalls` builds one room map with `room_name`, `start_time` and `goods_ids`, and creates the room through `requestCreateLiveRoom`. It then keys every later call on a single `live` map holding `live_id`. It sends `requestLiveDz` once and expects `requestLiveDzGet` to report a `like_num` of 1. A like counter that ignored `live_id`, or one that was set to 1 rather than incremented, would pass that check just as well as a correct one. The same goes for `requestLiveShop`. With only one room in play, a lookup that ignored the id and returned the last created room's goods would still yield the two goods 2 and 4.

I want a second test that creates two rooms and interleaves calls on them, so that id-keyed behaviour is actually exercised. Creating a room takes about six lines of map building plus the create call. I pull that into a private helper next to `answer`. The helper takes a name and a goods id string. It asserts the returned `room_name`, as the existing test does, and hands back a ready `live` map with `live_id` set. I leave `liveRoomCalls` as it stands so its checks stay exactly as strict. The helper only serves new code, which keeps the existing case untouched.

In the new test, room "r8" gets goods "2,4" and room "r9" gets goods "4". I first assert that the two `live_id` values differ. Without that, every later comparison would be meaningless. Then I like the first room twice and the second room once. Each `requestLiveDz` must answer code 1, as in the existing test. Read back, the first room should report a `like_num` of 2 and the second 1. Under a counter that ignores the id, both would read 3. Under one that overwrites instead of adding, the first would read 1. Finally, `requestLiveShop` on the second room should return exactly one entry, with id 4. A lookup tied to the wrong room would return two entries, with 2 in front.

Like `liveRoomCalls`, the new test assumes the backend hands out fresh rooms with no likes. Each room here is newly created, so counts start from zero whether or not the backend is reset between tests, which is probably the case given how `backend.rooms()` is indexed by id. `assertNotEquals` comes from JUnit 4's `Assert`, already statically imported with a wildcard, so no import changes are needed. Every request still goes through `answer`, so `ProgressObserver` and `RetrofitWrapper` are exercised in the same way as the existing cases.

@@ -34,6 +34,18 @@
         return (T) got.get();
     }
 
+    private Map<String, Object> createRoom(String name, String goodsIds) {
+        Map<String, Object> room = new HashMap<>();
+        room.put("room_name", name);
+        room.put("start_time", 1900000000L);
+        room.put("goods_ids", goodsIds);
+        CreateRoomBean.DataBean created = answer(api.requestCreateLiveRoom(room)).getData();
+        assertEquals(name, created.getRoom_name());
+        Map<String, Object> live = new HashMap<>();
+        live.put("live_id", created.getId());
+        return live;
+    }
+
     @Test
     public void liveRoomCalls() {
         RequestBody jpeg = RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3});
@@ -63,6 +75,21 @@
     }
 
     @Test
+    public void likesAndGoodsStayWithTheirRoom() {
+        Map<String, Object> first = createRoom("r8", "2,4");
+        Map<String, Object> second = createRoom("r9", "4");
+        assertNotEquals(first.get("live_id"), second.get("live_id"));
+        assertEquals(1, answer(api.requestLiveDz(first)).getCode());
+        assertEquals(1, answer(api.requestLiveDz(first)).getCode());
+        assertEquals(1, answer(api.requestLiveDz(second)).getCode());
+        assertEquals(2, answer(api.requestLiveDzGet(first)).getData().getLike_num());
+        assertEquals(1, answer(api.requestLiveDzGet(second)).getData().getLike_num());
+        List<LiveShopBean.DataBean> goods = answer(api.requestLiveShop(second)).getData();
+        assertEquals(1, goods.size());
+        assertEquals(4, goods.get(0).getId());
+    }
+
+    @Test
     public void appCalls() {
         assertEquals("101", answer(api.requestUpdateApp()).getData().getVersion());
         assertEquals("uploads/start_logo.png", answer(api.requestAD()).getData());
